The web screen always closes on the first back press, no matter how far the user has clicked into the site. For portals where people follow several links, that is frustrating: the only way back to an earlier page is to close the screen and reopen it from the start. Callers should be able to opt in, through a boolean intent extra named `web_back_history`, to back stepping through the pages visited in the WebView and closing only from the first one. Holding the back key should still close the screen. Callers that leave the extra out keep today's behaviour.

Today a back key-down is caught in `dispatchKeyEvent` before anything else sees it. When the key code is 4 and the action is 0, it calls `finish()` and returns true. The comment there says this is deliberate, so the screen closes even while the WebView has focus. Because the event is consumed, it never reaches `super.dispatchKeyEvent`, and so never reaches `onKeyDown`. The `canGoBack()`/`goBack()` branch in `onKeyDown` is therefore dead for the back key. Page history exists in the WebView, but the user can never use it.

I don't want to remove the interception outright. On TV the on-screen back button is hidden, and the remote's back key is the only way out. A page that traps focus or keeps adding history entries could then leave the user stuck. Closing on back is also what current callers expect. The wanted outcome is a choice made by whoever opens the screen, read from the intent next to `web_url` and `page_title`. The extra name is public because callers must pass it, so I expose it as a constant beside `DEFAULT_INDEX`. I keep the stored flag private. `getBooleanExtra` with a default of false keeps every existing launch unchanged, since neither call site that builds an intent for this screen sets it.

The decision itself is small, but the app has several back paths: the key event, the on-screen button, and the back-pressed dispatcher. So I put the decision in one private helper. It goes back one page when the option is on, the WebView exists and `canGoBack()` is true. Otherwise it calls `finish()`. With the option on, the button, the dispatcher and the first key-down all call that helper, so the behaviour cannot drift between them.

In `dispatchKeyEvent` I keep the same guard on key code 4 and action 0, and I still return true so the WebView never handles back itself. What changes is what happens inside. A held key arrives as further key-downs with a repeat count above zero, and those still call `finish()` directly. The first key-down, with repeat count 0, goes through the helper. With the option off, the helper always finishes, so that path is the same as today. With it on, a quick press walks back one page and a long press still leaves the screen. That gives TV users a guaranteed exit without an on-screen button. I rewrite the comment above the guard to say this, because "closes the screen" is no longer always true.

`onKeyDown` gets the same treatment. Its body becomes a call to the helper for back key-downs. It is unreachable for back in normal dispatch, but leaving a second copy of the logic that ignores the option would mislead the next reader. Its comment about stepping through history goes away, since the helper now explains that.

The on-screen back button is wired to `new ActivityClickListener(this, 17)`, which lives elsewhere. It probably just closes the screen, though I would still check that. When the option is on, a button that closes while the hardware key walks history would be inconsistent on phones. So in that case I attach a lambda that calls the helper, and otherwise I keep the existing listener exactly as it is. On TV the button is set to `GONE` right afterwards either way, so nothing changes there.

The dispatcher path matters for gesture navigation. The activity registers `new BackPressCallback(this, 16)`, another class I don't change, which probably ends the screen too. I keep that registration as it is and in the same place. When the option is on, I register a second `OnBackPressedCallback` after it that calls the helper. The dispatcher runs the most recently added enabled callback, so mine takes precedence only when the option is set. This needs an import of `androidx.activity.OnBackPressedCallback`. The activity library is already in use through `androidx.activity.EdgeToEdge`, so this adds no new dependency.

I considered toggling the callback's `isEnabled` to follow `canGoBack()`, and letting the system finish the activity otherwise. That would mean hooking page-load events in `AppWebViewClient`, which is defined elsewhere. It would also spread the state across classes. A callback that always runs the helper does the same job with the check made at press time.

Edge cases. Without a `web_url` extra nothing loads, `canGoBack()` is false, and back closes just as before. `webView` is assigned early in `onCreate`, but the helper still checks it for null, as the old `onKeyDown` did. On a redirect-heavy site, one back step may land on a page that redirects forward again. A long press is the escape for that, and it is another reason not to drop the finish-on-repeat branch. Repeated key-downs calling `finish()` more than once already happen today and are harmless.

A worked example. A caller opens the screen with `web_url` set and `web_back_history` true. The user follows two links, so the WebView holds three entries. Today the first back press closes the screen. Under the new lines, the first press returns to the second page and the second press to the first. The third press finds `canGoBack()` false and closes. If the user instead holds back on the third page, the first key-down returns to the second page. The repeats that follow have a repeat count above zero and close the screen.

The same caller without the extra gets today's behaviour: one press, or one key-down of a hold, calls `finish()`. Both existing call sites build their intent this way. The on-screen button keeps its `ActivityClickListener`, and only `BackPressCallback` sits on the dispatcher, as now.

A test should pin down several things. Without the extra, a back key-down finishes even when `canGoBack()` is true. With the extra, a key-down with repeat count 0 calls `goBack()` while history exists and finishes once it does not. A key-down with a repeat count above zero always finishes. With the extra set, a dispatcher back press and a click on the on-screen button both behave like the key.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import base.BaseActivity;
 import br.com.zalvinix.lite.R;
 import br.com.zalvinix.lite.utils.AppUtils;
@@ -24,17 +26,37 @@
 
 public class WebActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Optional boolean extra; when true the back key walks back through the pages visited in the
+    // WebView before closing the screen. Absent or false keeps back closing the screen at once.
+    public static final String EXTRA_BACK_HISTORY = "web_back_history";
     public WebView webView;
+    private boolean backStepsHistory;
 
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // dispatchKeyEvent sees key events before the focused view, so a back key-down closes the
-        // screen even while the WebView has focus.
+        // dispatchKeyEvent sees key events before the focused view, so a back key-down is handled
+        // here even while the WebView has focus. A held back key (repeat count above zero) always
+        // closes the screen, so a long press stays a way out when history navigation is on.
         if (event.getKeyCode() == 4 && event.getAction() == 0) {
-            finish();
+            if (event.getRepeatCount() > 0) {
+                finish();
+            } else {
+                handleBack();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Handles one back press: steps back one page when history navigation was requested and the
+    // WebView has an earlier page, otherwise closes the screen.
+    private void handleBack() {
+        WebView view = this.webView;
+        if (this.backStepsHistory && view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override // android.app.Activity
@@ -50,8 +72,14 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("web_url");
         String stringExtra2 = intent.getStringExtra("page_title");
+        this.backStepsHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, false);
         Log.e("logVipUrl", String.valueOf(stringExtra));
-        findViewById(R.id.backButton).setOnClickListener(new ActivityClickListener(this, 17));
+        // With history navigation on, the on-screen back button follows the same rule as the key.
+        if (this.backStepsHistory) {
+            findViewById(R.id.backButton).setOnClickListener(v -> handleBack());
+        } else {
+            findViewById(R.id.backButton).setOnClickListener(new ActivityClickListener(this, 17));
+        }
         // On TV devices the on-screen back button is removed (8 is GONE), leaving the remote's
         // back key as the way out.
         if (AppUtils.isTvDevice(this)) {
@@ -89,19 +117,21 @@
             cursorLayout.setEnableCursor(false);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 16));
+        // Added last so it takes precedence over the callback above when history navigation is on.
+        if (this.backStepsHistory) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBack();
+                }
+            });
+        }
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == 0 && keyCode == 4) {
-            WebView webView = this.webView;
-            // Steps back through page history while there is any, and closes the screen only from
-            // the first page.
-            if (webView != null && webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
